If building the list of bookings without a counter account fails in the background, the view keeps showing the previous list, possibly for another Buchungskreis or other settings. The user should see that the evaluation could not be created, unless a newer request has replaced it.

The pool task calls buchungskreis.GetAuswertungHtml and only then hands a lambda to SwingBasic.Run. If the rendering throws a runtime exception, the task ends before that call, so nothing on the Swing thread learns about it. The web view keeps whatever it held before. In an accounting window that is worse than an empty page, because an old list looks like a valid answer to the new selection.

Say the view shows the list for Buchungskreis A and the user switches to B, which gives auftrag the value 5. If rendering B throws, the present lines leave A's bookings on screen. With the new lines, the Swing thread compares 5 with m_html_auftrag, finds B still selected and shows a short German notice. If a sixth request has started meanwhile, the comparison is 5 against 6 and the late failure leaves the view alone, just as a late success does today.

I could blank the view before each task starts, but that would flicker on every successful refresh and still not tell the user that something went wrong. So I catch the RuntimeException around the rendering call only, post the notice, and throw the same exception again. Whatever the pool does with a failed task today still happens. The notice goes directly to m_webView.SetHtml and not through SetHtml(html), since that method may do bookkeeping meant for a finished report; this still has to be checked. I leave Error alone, because a broken VM is not something this page should try to explain.

The html variable has to be assigned inside the try and read in the later lambda. Declaring it final without an initial value works, because the catch branch always throws. The class comment describes when a result is shown, so it should mention the failure case too. A test should use a Buchungskreis whose rendering throws and pin three things: the notice appears for the current request, an outdated request changes nothing, and the exception still leaves the task.

@@ -3,7 +3,8 @@
  * combos, m_last_display, request counter and web view, and replaces only the HTML generation and
  * the print action. The sort, period, seal and export settings are copied into an AuswertungInfo
  * marked for unknown bookings. A pool task then renders the HTML, which is shown on the Swing
- * thread only for the latest request of the same Buchungskreis.
+ * thread only for the latest request of the same Buchungskreis. If the rendering fails, a notice
+ * replaces the old content under the same condition, and the exception is passed on to the pool.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -45,7 +46,18 @@
 			final int auftrag = ++m_html_auftrag;
 			final BuchungskreisProxy buchungskreis = m_buchungskreis;
 			java.lang.Runnable html_runner = () -> {
-					String html = buchungskreis.GetAuswertungHtml (auswertunginfo);
+					final String html;
+					try {
+						html = buchungskreis.GetAuswertungHtml (auswertunginfo);
+					} catch (RuntimeException fehler) {
+						// Sonst bliebe die Liste einer vorherigen Anforderung stehen
+						SwingBasic.Run(() -> {
+							if (auftrag == m_html_auftrag && buchungskreis == m_buchungskreis)
+								m_webView.SetHtml("<html><body><br><p style=\"margin:40px;\">Die Auswertung der Buchungen ohne Gegenkonto konnte nicht erstellt werden.</p></body></html>");
+						});
+						throw fehler;
+					}
+
 					SwingBasic.Run(() -> {
 						if (auftrag == m_html_auftrag && buchungskreis == m_buchungskreis)
 							SetHtml(html);
